The drag-and-swipe callback used by the playlist detail screen always allows both gestures: a long press always starts a drag, and in list layouts a swipe always removes an item. The screen cannot show a list read-only or allow reordering without deletion. We want dragging and swiping to be switchable independently, both when the callback is created and later while it is attached. A gesture that is off must not start by any route. Existing callers that pass only the adapter must keep today's behaviour. Any moves already applied before dragging is switched off must still be reported when the drag ends.

Right now the callback hard-codes both gestures. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return true. `getMovementFlags` returns one of two fixed combinations based only on whether the layout manager is a `GridLayoutManager`. A grid gets all four drag directions and no swipe. Anything else gets up and down drag plus start and end swipe. Nothing the host holds can change this, so a screen that wants to lock its list has to detach the whole ItemTouchHelper. That also throws away the highlight feedback and the drop reporting.

The cause is that the permission for each gesture is not state at all. It is baked into return values. The fix is to keep two booleans, one for dragging and one for swiping. They are set from the constructor and can be changed later through plain setters, and every place that decides whether a gesture may happen reads them.

One obvious option is to flip only `isLongPressDragEnabled` and `isItemViewSwipeEnabled`, because their names look like the switches. That is not enough. Those two methods only cover the automatic starts: the long press and the touch-slop swipe. ItemTouchHelper also lets code start a drag or swipe explicitly through `startDrag` or `startSwipe`. Those paths consult the movement flags to check that the holder has a drag or swipe direction. So the real gate is `getMovementFlags`, and it has to zero the drag directions when dragging is off and the swipe directions when swiping is off. I still make the two `is…Enabled` methods return the booleans, so ItemTouchHelper does not even begin detecting a long press or a swipe motion that would be refused anyway.

In `getMovementFlags` I split the current two-way return into two local values, `dragFlags` and `swipeFlags`. Each branch assigns exactly what it returns today. Then I clear whichever one is switched off and call `makeMovementFlags` once. This keeps the grid and list choices intact and puts the new rule in one place. Writing four separate return statements for the on/off combinations would spread the same condition across branches for no benefit.

Two examples with the current code. A linear list with dragging off still gets `makeMovementFlags(UP | DOWN, START | END)`, so a long press still starts a drag. A grid with both gestures off still gets all four drag directions. With the new lines, the first case gives `makeMovementFlags(0, START | END)`: swipe-to-remove works and reordering does not. The second case gives `makeMovementFlags(0, 0)`, which is zero, so neither gesture can start. In a grid, switching swiping off changes nothing, because the grid branch already returns 0 for swipe. That matches today's grid behaviour.

The harder case is turning dragging off while a drag is in progress. ItemTouchHelper reads the flags when it selects the holder. During the drag it probably keeps calling `onMove` for each new target without rechecking the flags. So `onMove` needs its own check. When dragging is off it returns false before touching the stored positions or calling `onItemMove`. The held item then stays wherever it currently sits. I put this check before the view-type comparison, since neither condition depends on the other and refusing early is cheapest.

This early return must not lose track of moves that have already been applied to the adapter. Take a drag where 2 to 3 is accepted, then dragging is switched off, then 3 to 4 is attempted. Under the new lines the first move records `dragFromPosition` 2 and `dragToPosition` 3 and calls `onItemMove(2, 3)`. The second move returns false and records nothing. `clearView` is unchanged and sees both positions non-null, so it calls `onDrop(2, 3)`, which matches the adapter's real state. If dragging is switched off before any move was accepted, both positions stay null and no drop is reported, the same as the existing swipe case in `clearView`.

I am deliberately not adding a matching check in `onSwiped`. By the time `onSwiped` runs, the user has already dragged the row past the threshold and released it. The row has animated out and has been faded by `onChildDraw`. Ignoring the swipe at that point would leave an empty gap where the row was, with its alpha near zero, and nothing to bring it back. Swipes are short and the flags block new ones from starting, so honouring a swipe that was allowed when it began is the safer behaviour.

For the constructors, the existing single-argument one must keep working unchanged, because the playlist detail fragment builds the callback with just the adapter. I turn it into a delegation to a new three-argument constructor that passes true for both gestures. That gives exactly today's flags and today's return values from the two `is…Enabled` methods. The three-argument constructor does what the old one did (calling `super()` and storing the adapter) and also stores the two booleans. I also add simple getters and setters for both flags so the host can flip them later, for example when leaving an edit mode. They are marked final like the rest of the overrides here, since the class is not built for subclassing.

The setters take effect at different moments, and the header comment and the new members should say so. A change to the drag or swipe flag affects the next gesture immediately, because ItemTouchHelper asks for flags and the `is…Enabled` values each time a gesture might begin. A change in the middle of a drag only stops further moves, as described above. A change in the middle of a swipe does not cancel it. The header comment currently describes the gestures as always available, so I extend it with a sentence saying both can be switched off, at construction or later, and that a switched-off gesture cannot start by any route.

The rest of the class does not need to change. `onSelectedChanged` only calls `onItemSelected` when a gesture actually becomes active, and a refused gesture never gets that far. `clearView` still restores alpha, calls `onItemClear` and resets the two positions. `onChildDraw` still fades only swipes. The adapter interface is untouched, so no other file needs updating, and the one existing construction call compiles and behaves as before.

There is one thread-related point. ItemTouchHelper calls into the callback on the main thread, and the host will almost certainly toggle the flags from a click or menu handler on that same thread. So plain, non-volatile booleans are appropriate. Adding synchronisation would suggest a concurrency story that the rest of this class does not have.

Tests should pin these cases down. The single-argument constructor must yield the same flags as today for both a grid and a linear manager, and true from both `is…Enabled` methods. With dragging off in a linear layout, the flags must have no drag bits and the original swipe bits. With swiping off in a grid, the flags must equal the grid's drag-only value. With both off in a grid, the flags must be zero. A sequence of `onMove` 2 to 3, then `setDragEnabled(false)`, then `onMove` 3 to 4, then `clearView` must produce exactly one `onItemMove(2, 3)` and one `onDrop(2, 3)`. Calling `onMove` while dragging is off before any accepted move, followed by `clearView`, must produce neither `onItemMove` nor `onDrop`.

@@ -1,7 +1,11 @@
 /*
  * Connects ItemTouchHelper gestures to an adapter: long-press drags move items step by step
  * through onItemMove, swipes remove one through onItemDismiss, and when a drag ends the adapter
- * gets a single onDrop with the starting and final positions. The two nullable position fields
+ * gets a single onDrop with the starting and final positions. Dragging and swiping can each be
+ * switched off, at construction or later, for example while a list is shown read-only; a switched
+ * off gesture starts neither from a touch nor from a manual startDrag or startSwipe call. Turning
+ * dragging off during a drag freezes the held item, and turning swiping off does not cancel a
+ * swipe already under way. The two nullable position fields
  * carry one drag across its many onMove calls and are reset in clearView, so they are null again
  * when the next gesture begins. View holders that implement the highlight interface are told when
  * they are picked up and when they are released.
@@ -17,39 +21,86 @@
 
     private final ItemTouchHelperAdapter itemTouchAdapter;
 
+    private boolean dragEnabled;
+    private boolean swipeEnabled;
+
     private Integer dragFromPosition = null;
     private Integer dragToPosition = null;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        // Both gestures stay available, as they always have been for this constructor.
+        this(adapter, true, true);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean dragEnabled, boolean swipeEnabled) {
         super();
         itemTouchAdapter = adapter;
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public final boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    // Takes effect for the next drag; a drag in progress stops accepting moves at once.
+    public final void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public final boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    // Takes effect for the next swipe; a swipe already under way is left to finish.
+    public final void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
     }
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grids allow dragging in all four directions and no swiping; any other layout drags
         // vertically and swipes toward start or end.
+        int dragFlags;
+        int swipeFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
-                    0);
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = 0;
+        } else {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         }
 
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.START | ItemTouchHelper.END);
+        // A switched-off gesture contributes no directions, so ItemTouchHelper refuses to start it
+        // whether it comes from a touch or from startDrag or startSwipe.
+        if (!dragEnabled) {
+            dragFlags = 0;
+        }
+        if (!swipeEnabled) {
+            swipeFlags = 0;
+        }
+
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public final boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     @Override
     public final boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // Switching dragging off during a drag freezes the held item where it is; moves already
+        // made stay applied and are still reported through onDrop when the drag ends.
+        if (!dragEnabled) {
+            return false;
+        }
+
         // Holders whose view types differ never swap; returning false leaves both in place.
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
